The auth flow always picks the remote service client once the installed app version is new enough, and callers cannot override that choice. Integrators need a way to force the legacy connection path, for example when the newer service misbehaves on a device, without changing any other behaviour.

At present, onNetworkCheckCallback decides between the two workers entirely on its own. It reads the installed version through Helpers.getAppVersionCode. A negative version selects the legacy path. So does mode 0 below 9, mode 2 below 600, or a host package that matches the encoded name with a version below 600. Every other case sets useNewVersion to true and builds a RemoteServiceClient. Nothing outside the flow can influence this, so if the remote service route is unsuitable for a particular host, the only choice is to avoid the SDK. For example, mode 2 with version 650 always yields a RemoteServiceClient today.

I want an opt-in switch on AuthFlow. It is a boolean field, off by default, with a public setter, and it is applied as the last step of the version decision. It only forces useNewVersion to false and never to true, because the legacy path works with any version while the remote client depends on the version checks. With the switch on, mode 2 with version 650 builds a LegacyConnectTask. With it off, every case resolves exactly as today. A negative version already leads to the legacy path, so the switch changes nothing there. I considered making it a constructor argument, but SdkCore constructs the flow with three arguments. A setter keeps that call compiling and lets the switch be set before start().

The switch is read inside onNetworkCheckCallback. So it takes effect on the next connection attempt, whether that comes from start() or from a later network callback. It does not replace a worker that is already connecting, and the setter's documentation should say so. SdkStartupChecker.startOnWorkerThread runs in both branches, so forcing the legacy path does not skip it. Status reporting through updateStatus also stays the same.

A test should cover mode 2 with version 650. With the switch off it should create a RemoteServiceClient, and with the switch on a LegacyConnectTask. A second test should cover a negative version with the switch on, which should still produce the legacy worker.

@@ -28,6 +28,7 @@
     private String targetPackage;
     private int mode;
     private ClientBase worker;
+    private boolean forceLegacy = false;
 
     public AuthFlow(Context context, String targetPackage, int mode) {
         this.context = context.getApplicationContext();
@@ -41,6 +42,15 @@
 
     public ClientBase getWorker() {
         return worker;
+    }
+
+    /**
+     * Force the legacy connect task instead of the remote service client,
+     * regardless of the installed version. Takes effect on the next
+     * connection attempt; a worker that is already connecting is kept.
+     */
+    public void setForceLegacy(boolean forceLegacy) {
+        this.forceLegacy = forceLegacy;
     }
 
     /**
@@ -98,6 +108,10 @@
         if (context.getPackageName().equals(StringDecoder.decode(new byte[]{}, 230)) && version < 600) {
             useNewVersion = false;
         }
+        if (forceLegacy) {
+            // caller explicitly asked for the legacy connection
+            useNewVersion = false;
+        }
 
         if (useNewVersion) {
             worker = new RemoteServiceClient(context, targetPackage, mode, version, this);
